A fragment that hosts several sibling root fragments, typically tabs, gets no help after loading them. The index passed to loadMultiRootFragment is forgotten, so every host must remember which root is showing, hand both the shown and hidden fragment to showHideFragment, and rebuild that knowledge after recreation.

Hosts should be able to switch roots by index, ask which one is showing, hear about changes and reselection, and keep all this across saved state. They may choose a home root that back returns to; by default back behaves as today. popToRootFragment on such a host should act inside the showing root and leave its siblings alone.

loadMultiRootFragment takes an index and a set of fragments, forwards them to the delegate, and keeps nothing. As soon as the call returns, this class no longer knows that the children are siblings, in which order they came, or which of them was asked to show. Everything a tab host needs afterwards depends on exactly those three facts.

The cost appears in showHideFragment. Its two-argument form wants the fragment to show and the fragment to hide, so a host reacting to a tap on tab 2 must already hold references to all its roots and an index for the current one. That bookkeeping is the same in every host, and it is easy to let the index drift when one code path calls showHideFragment and another updates the field.

Recreation makes it worse. onSaveInstanceState passes the bundle to super and the delegate only, and onCreate reads it back the same way, so no index or order of roots is written by this class. The host has to look up its restored children again, and a lookup by class cannot distinguish two tabs built from the same class with different arguments.

popToRootFragment is the other awkward spot. It begins at the top of the child stack, which makes sense for a host with one stack. For a host with sibling roots there is no such single stack. I expect the helper to report the last loaded sibling as the top and the walk to go down through the other siblings, so the tabs themselves would probably be popped as though they were pages.

I therefore want the base class to remember the roots it loads. A list in load order plus one position is enough. The position needs a value meaning that no root is known, because a host may never load siblings, and because an index outside the given fragments should not be recorded as if it were real.

The shown position has to follow every route by which a root is shown, not just the new one. If only showRootFragment updated it, an existing host that calls showHideFragment directly would leave the record wrong. So both showHideFragment forms report the shown fragment to one private method after the delegate call. That method ignores fragments that are not roots and ignores a root that is already current, and otherwise stores the new position and calls onRootFragmentShown with the old and new values. Existing calls still hand the same arguments to the delegate.

Take three roots loaded with showPosition 0. Today, moving to the third means calling showHideFragment(third, first), with the caller supplying both. With the new lines showRootFragment(2) finds the third root, sees that position 0 is current, makes the same two-argument call, and onRootFragmentShown receives 0 and 2. A second showRootFragment(2) makes no show or hide call; it goes to onRootFragmentReselected(2), which by default calls popToRootFragment. An index such as 3 fails with the list's own out-of-bounds exception, which I prefer to silence because it is a mistake in the host.

For saved state I considered writing class names and finding children by class, but that runs into the same-class tabs mentioned above. FragmentManager already has putFragment and getFragment, which identify an instance, so I use those against the child manager. putFragment rejects a fragment the manager does not hold, which can happen if the load is still queued or the roots have since been replaced. I check all roots first and write nothing unless every one belongs to the child manager, since half a list would shift the positions.

Restoring happens in onCreate after super and the delegate have run, because the child manager must have its fragments back before they can be looked up. The position is only accepted together with a complete list. A host that loads its roots afresh after recreation simply overwrites the restored record, so both habits work. The remaining gap is a save that falls between queuing the load and its execution: the host then comes back without a record, as every host does now.

For popToRootFragment, when the shown root is attached, the call is passed to that root if it derives from this class, and it returns either way. With roots A, B and C, B showing and B hosting pages B1 and B2, a call on the host now reaches B, whose own child stack is then the one unwound. A root of another type has no such method here, so nothing is popped. If the shown root is not attached, for instance because another fragment took over the container, the existing path runs as before. The isAdded check thus keeps an outdated record from blocking a host that has moved to a single stack.

Back handling must not change for hosts that do not ask. onBackPressedSupport still consults the delegate first and returns true when it does. Only then does it look at getHomeRootPosition, which returns the no-root value unless a subclass overrides it, so by default the answer is still the delegate's. With home 0 and root 2 showing, a back press shows root 0 and is consumed; a second one returns false and carries on as usual. A subclass that overrides onBackPressedSupport without calling super keeps its own behaviour.

One back case needs care. If a root starts a page next to itself in the host's child manager, that page probably covers the root, and back should close the page instead of switching tabs. I require the shown root to report isSupportVisible before going home, which leaves that press alone. popToRootFragment does not close such a page, and showRootFragment hides only the previous root, so hosts that open pages beside their tabs should be checked; pages hosted inside a root are the case this serves.

I keep the home root as an overridable method and not a stored setting. It is a fixed trait of the host class, like the other hooks, and a method needs no saving. The same goes for the shown and reselected hooks: a host that wants to scroll to the top on reselection overrides one method and need not call super.

Tests should pin the position after loading, after showRootFragment, and after a direct showHideFragment with a root and with a fragment that is not one. They should recreate a host with two roots of the same class and confirm order and position. They should also cover a load index outside the fragments, back with and without a home root, back while another page covers the root, and popToRootFragment leaving the sibling roots in place.

@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -38,6 +43,27 @@
      * Null until onAttach. It is assigned from the delegate, not from the callback argument.
      */
     protected FragmentActivity activity;
+
+    /**
+     * Position meaning that no root fragment is known to be showing, or that no home root is
+     * wanted.
+     */
+    public static final int NO_ROOT_POSITION = -1;
+
+    private static final String KEY_ROOT_COUNT = "support_fragment_root_count";
+    private static final String KEY_ROOT_SHOWN = "support_fragment_root_shown";
+    private static final String KEY_ROOT_PREFIX = "support_fragment_root_";
+
+    /**
+     * The sibling roots given to the last loadMultiRootFragment call, in the same order. Empty for
+     * a fragment that hosts a single stack or nothing.
+     */
+    private final List<ISupportFragment> rootFragments = new ArrayList<>();
+
+    /**
+     * Index in rootFragments of the root shown last, or NO_ROOT_POSITION.
+     */
+    private int shownRootPosition = NO_ROOT_POSITION;
 
 
 
@@ -54,6 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.onCreate(savedInstanceState);
+        // super.onCreate has brought the child fragments back by now, so they can be looked up.
+        restoreRootFragments(savedInstanceState);
     }
 
     @Override
@@ -114,8 +142,21 @@
     @Override
     public boolean onBackPressedSupport() {
         // Subclasses override this to return true when they consume the back press. Here the
-        // delegate's answer is returned unchanged.
-        return supportDelegate.onBackPressedSupport();
+        // delegate is asked first, and its answer stands unless a home root has been chosen.
+        if (supportDelegate.onBackPressedSupport()) {
+            return true;
+        }
+        int home = getHomeRootPosition();
+        if (home == shownRootPosition || !isRootAttached(home)) {
+            return false;
+        }
+        ISupportFragment shown = findShownRootFragment();
+        if (shown == null || !shown.isSupportVisible()) {
+            // Something else covers the root, and the back press belongs to that.
+            return false;
+        }
+        showRootFragment(home);
+        return true;
     }
 
     @Override
@@ -195,6 +236,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         supportDelegate.onSaveInstanceState(outState);
+        saveRootFragments(outState);
     }
 
     @Override
@@ -238,12 +280,43 @@
     }
 
     /**
+     * Returns one of the sibling roots loaded by loadMultiRootFragment.
+     *
+     * @param position index in the order the roots were loaded
+     * @throws IndexOutOfBoundsException if no root was loaded at that position
+     */
+    public ISupportFragment findRootFragment(int position) {
+        return rootFragments.get(position);
+    }
+
+    /**
+     * Returns the sibling root shown last, or null if none is known.
+     */
+    @Nullable
+    public ISupportFragment findShownRootFragment() {
+        return isRootPosition(shownRootPosition) ? rootFragments.get(shownRootPosition) : null;
+    }
+
+    /**
+     * Returns the index of the sibling root shown last, or NO_ROOT_POSITION if none is known. The
+     * value survives recreation together with the roots.
+     */
+    public int getShownRootPosition() {
+        return shownRootPosition;
+    }
+
+    /**
      * 加载多个同级根Fragment
      */
     public void loadMultiRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         // showPosition is the index in toFragments of the fragment to show. For example, three
         // tabs with showPosition 0 leaves the first visible.
         supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+        // A later call replaces what an earlier one recorded, so positions always refer to the
+        // most recent set of roots.
+        rootFragments.clear();
+        Collections.addAll(rootFragments, toFragments);
+        shownRootPosition = isRootPosition(showPosition) ? showPosition : NO_ROOT_POSITION;
     }
 
     /**
@@ -328,6 +401,16 @@
     }
 
     public void popToRootFragment() {
+        if (isRootAttached(shownRootPosition)) {
+            // Sibling roots lie next to each other, not on top of each other, so walking down from
+            // the top child would take them for stack entries. The stack to unwind is the one
+            // inside the shown root.
+            ISupportFragment shown = findShownRootFragment();
+            if (shown instanceof BaseTalvavanSupportFragment) {
+                ((BaseTalvavanSupportFragment) shown).popToRootFragment();
+            }
+            return;
+        }
         // Starts from the top of the child stack, not this fragment's own stack.
         ISupportFragment root = findChildTopFragment();
         if (root == null) {
@@ -351,10 +434,63 @@
      */
     public void showHideFragment(ISupportFragment showFragment) {
         supportDelegate.showHideFragment(showFragment);
+        trackShownRoot(showFragment);
     }
 
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         supportDelegate.showHideFragment(showFragment, hideFragment);
+        trackShownRoot(showFragment);
+    }
+
+    /**
+     * Shows the sibling root at position and hides the one shown before. Asking for the root that
+     * is already showing changes nothing on screen by itself and calls onRootFragmentReselected
+     * instead.
+     *
+     * @param position index in the order the roots were given to loadMultiRootFragment
+     * @throws IndexOutOfBoundsException if no root was loaded at that position
+     */
+    public void showRootFragment(int position) {
+        ISupportFragment target = findRootFragment(position);
+        if (position == shownRootPosition) {
+            onRootFragmentReselected(position);
+            return;
+        }
+        ISupportFragment shown = findShownRootFragment();
+        if (shown == null) {
+            // It is not known which root to hide, so the delegate works that out.
+            showHideFragment(target);
+        } else {
+            showHideFragment(target, shown);
+        }
+    }
+
+    /**
+     * Called after another sibling root has been asked to show, through showRootFragment or
+     * showHideFragment. The initial load does not call it.
+     *
+     * @param previousPosition index of the root shown before, or NO_ROOT_POSITION
+     * @param position         index of the root shown now
+     */
+    protected void onRootFragmentShown(int previousPosition, int position) {
+    }
+
+    /**
+     * Called when showRootFragment is given the position that is already showing. Returns the
+     * shown root to the bottom of its own stack. Subclasses may do something else instead.
+     *
+     * @param position index of the root that is showing
+     */
+    protected void onRootFragmentReselected(int position) {
+        popToRootFragment();
+    }
+
+    /**
+     * Index of the sibling root that a back press returns to before it leaves this fragment.
+     * NO_ROOT_POSITION, the default, leaves the back press to the delegate alone.
+     */
+    protected int getHomeRootPosition() {
+        return NO_ROOT_POSITION;
     }
 
     public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
@@ -404,4 +540,72 @@
     public void post(Runnable runnable) {
         supportDelegate.post(runnable);
     }
+
+    private boolean isRootPosition(int position) {
+        return position >= 0 && position < rootFragments.size();
+    }
+
+    /**
+     * False also for a recorded root that has not been added yet, or whose container has been
+     * taken over by another fragment.
+     */
+    private boolean isRootAttached(int position) {
+        return isRootPosition(position) && ((Fragment) rootFragments.get(position)).isAdded();
+    }
+
+    /**
+     * Keeps shownRootPosition in step with every show request. Fragments that are not sibling
+     * roots are ignored.
+     */
+    private void trackShownRoot(ISupportFragment shownFragment) {
+        int position = rootFragments.indexOf(shownFragment);
+        if (position < 0 || position == shownRootPosition) {
+            return;
+        }
+        int previousPosition = shownRootPosition;
+        shownRootPosition = position;
+        onRootFragmentShown(previousPosition, position);
+    }
+
+    private void saveRootFragments(Bundle outState) {
+        if (rootFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (ISupportFragment root : rootFragments) {
+            if (((Fragment) root).getFragmentManager() != childManager) {
+                // putFragment rejects a fragment its manager does not hold. A partial list would
+                // shift the positions, so nothing is saved.
+                return;
+            }
+        }
+        for (int i = 0; i < rootFragments.size(); i++) {
+            childManager.putFragment(outState, KEY_ROOT_PREFIX + i, (Fragment) rootFragments.get(i));
+        }
+        outState.putInt(KEY_ROOT_COUNT, rootFragments.size());
+        outState.putInt(KEY_ROOT_SHOWN, shownRootPosition);
+    }
+
+    private void restoreRootFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_ROOT_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<ISupportFragment> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Looked up by instance, so two roots of the same class keep their own positions.
+            Fragment root = childManager.getFragment(savedInstanceState, KEY_ROOT_PREFIX + i);
+            if (!(root instanceof ISupportFragment)) {
+                return;
+            }
+            restored.add((ISupportFragment) root);
+        }
+        rootFragments.clear();
+        rootFragments.addAll(restored);
+        shownRootPosition = savedInstanceState.getInt(KEY_ROOT_SHOWN, NO_ROOT_POSITION);
+    }
 }
